The function container adapter can put back or remove only one item per call. A page that needs to return several functions at once, or clear a whole container, has to loop itself. The same row is then announced as changed once per item, and looping over a container's own list while removing from it is unsafe. Please let callers put back or remove a group of items in one call, with each affected row refreshed once at the end. Items with no matching container should be skipped. The existing single-item calls must keep behaving exactly as they do now.

Today addFunctionBack and removeData each take a single FunctionItem. Both walk the containers until one has the same type as the item, change that container's inner list, call notifyItemChanged for that row and stop. If no container has that type, the loop simply ends and nothing happens. That suits the way FunctionEditPageZY uses them, handing over one item for each call, and those two calls have to go on working exactly as they are.

The gap shows up as soon as more than one item is involved. The adapter offers nothing for a group, so a caller has to write the loop, and every pass through it notifies again, even when all the items belong to the same container. The framework may well merge repeated notifications before the next layout, so I don't want to claim a large speed gain. The firmer argument is that a group operation should change the data completely and then announce the result once, and only the adapter knows which rows were touched.

Removal has a sharper edge. The natural way to empty a container is to pass along what its getAd_list returns, and that is the very list removeData modifies. A for-each over it that calls removeData on every pass changes the list under its own iterator. With an ordinary ArrayList of three items A, B and C, the first pass removes A and the next step throws ConcurrentModificationException. Every caller would have to know to copy the list first, which is an awkward thing to leave to them.

So I want two group operations beside the single ones, addFunctionsBack and removeFunctions, each taking a Collection of FunctionItem. I prefer separate names to overloads of the existing ones: the class extends a generic adapter that probably has data methods of its own, and a second removeData taking a collection could collide with an inherited one after erasure. Distinct names also make it plain at the call site that a whole group is meant.

The single-item methods then wrap their item with Collections.singletonList and hand it to the group version. The alternative is to leave them alone and have the group methods call them in a loop, but that brings back the one notification per item I am trying to avoid. Keeping two copies of the matching and insertion code would be worse still, since the ordering rule could drift apart. For one item the outcome is unchanged: the same first matching container, the same index, and one notifyItemChanged with the same row number.

The container search is identical in both directions, so it moves into a private helper that returns the row of the first container whose type equals the item's, or -1 when there is none. It takes the item instead of the bare type, which keeps the comparison exactly as written today. The insertion rule stays where it is. An item goes before the first element with a larger position, and an equal position lands after the existing ones. Within a group, two items with the same position therefore end up in the order in which the caller supplied them.

Touched rows are collected in a TreeSet. That removes duplicates and gives a stable ascending order for the notifications, which go out after every item has been handled. Neither operation adds or removes containers, so a row number recorded early is still right when the notifications are sent. An empty group, or one where nothing matches, leaves the set empty and sends none. As now, a removal that finds a matching container but no equal item still refreshes that row; I see no reason to change that here.

As an example, take row 0 holding positions 1, 3 and 5, and two items of its type at positions 4 and 2. With two calls today, the first goes in at index 2 and the second at index 1, giving 1, 2, 3, 4, 5, with notifyItemChanged(0) called twice. Passing both in one group gives the same five positions in the same order, and row 0 is notified once.

For removal, the group method walks a copy of the collection it receives. Passing the container's own list with A, B and C then removes all three and notifies the row once, where the caller's loop fails on its second step. I don't make the same copy when putting items back. Handing a container its own contents to add again is not a meaningful request, and a copy there would only quietly duplicate every entry.

Tests should pin down the 4 and 2 example with its single notification, a group spanning two containers that notifies both rows in ascending order, and a group in which one item has no matching container while the rest still land. Emptying a container through its own list deserves a case of its own. A case for each single-item method should confirm that the resulting list and the one notification are as before. The class comment also needs to mention the group operations, because it currently describes only the single ones.

@@ -2,7 +2,8 @@
  * Outer adapter that shows one FunctionListView per FunctionContainer and passes every inner item
  * click to one outer listener. addFunctionBack and removeData change the inner list of the first
  * container whose type equals the item's type, then rebind that row; if no container matches,
- * nothing changes.
+ * nothing changes. addFunctionsBack and removeFunctions do the same for several items and refresh
+ * each touched row once.
  */
 package com.evtanix.android.component.function.edit;
 
@@ -11,7 +12,12 @@
 import com.evtanix.android.component.adapter.DatabindingAdapter;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FunctionContainerAdapter extends DatabindingAdapter<FunctionContainer> {
     public OnItemClickListener<FunctionItem> onFunctionItemClickListener;
@@ -53,11 +59,18 @@
     }
 
     public void addFunctionBack(FunctionItem item) {
+        addFunctionsBack(Collections.singletonList(item));
+    }
+
+    // Puts several items back in one call. Each row that received an item is refreshed once, after
+    // all items are in place; items without a matching container are skipped.
+    public void addFunctionsBack(Collection<FunctionItem> items) {
+        Set<Integer> changedRows = new TreeSet<>();
         // 添加数据
-        for (int i = 0; i < getData().size(); i++) {
-            FunctionContainer container = getData(i);
-            if (container.getType() == item.getType()) {
-                List<FunctionItem> list = container.getAd_list();
+        for (FunctionItem item : items) {
+            int row = findContainerRow(item);
+            if (row >= 0) {
+                List<FunctionItem> list = getData(row).getAd_list();
                 // The index starts at the end; the item goes before the first element with a
                 // larger position, so equal positions land after existing ones. For example,
                 // positions 1, 3, 5 with an item at 4 give index 2.
@@ -71,25 +84,48 @@
                 }
                 list.add(position, item);
 
-                // 刷新界面
-                notifyItemChanged(i);
-
-                break;
+                changedRows.add(row);
             }
         }
 
+        // 刷新界面
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
     }
 
     public void removeData(FunctionItem item) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData(i).getType() == item.getType()) {
-                List<FunctionItem> list = getData(i).getAd_list();
+        removeFunctions(Collections.singletonList(item));
+    }
+
+    // Removes several items in one call. Each row with a matching container is refreshed once, after
+    // all items are handled; items without a matching container are skipped.
+    public void removeFunctions(Collection<FunctionItem> items) {
+        Set<Integer> changedRows = new TreeSet<>();
+        // Iterate over a copy, so a container's own list can be passed in to empty it.
+        for (FunctionItem item : new ArrayList<>(items)) {
+            int row = findContainerRow(item);
+            if (row >= 0) {
+                List<FunctionItem> list = getData(row).getAd_list();
                 // Removal relies on the list's equality check, and the row is refreshed even when
                 // nothing was removed.
                 list.remove(item);
-                notifyItemChanged(i);
-                break;
+                changedRows.add(row);
             }
         }
+
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Returns the row of the first container with the item's type, or -1 if there is none.
+    private int findContainerRow(FunctionItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData(i).getType() == item.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
